Parking violation alerts and server data messages share one notification channel, registered at default importance. On Android 8 and later this has two effects. A parking violation cannot appear as a heads-up alert, even though the builder asks for high priority. A user who mutes or tones down ordinary messages also silences the parking alerts. Parking alerts should have their own channel, named after the alert and at high importance, with the same sound and vibration the builder asks for on older versions. Data messages should stay on the existing channel exactly as they are.

Today the helper registers a single channel, "com.taltator.flitrack.vts.ANDROID", named "ANDROID CHANNEL". It uses importance 3, which is IMPORTANCE_DEFAULT. Both builders pass that same id to NotificationCompat.Builder. The data builder serves the messaging receiver, and the parking builder serves the parking service through buildNotification. On API 26 and above, the channel decides importance, sound and vibration, so every notification the helper builds behaves the same there. It makes no difference that the parking builder always calls setSound and setVibrate and sets priority 1.

That is the cause of the gap. A parking violation is the most urgent thing this helper posts, yet on newer devices it can never be more prominent than a routine data message. IMPORTANCE_DEFAULT makes a sound but does not peek onto the screen. Before API 26, priority 1 (PRIORITY_HIGH) together with sound and vibration can give a heads-up alert, so the two API paths disagree. The user also has a single switch in system settings: muting "ANDROID CHANNEL" to quiet server messages mutes parking alerts as well. The channel name tells the user nothing about what they are muting.

The fix I want is a second channel used only by parking alerts. Its display name will be the existing parking_violation string, and its importance will be 4, IMPORTANCE_HIGH. The constructor will register it next to the current one on API 26 and above. buildParkingNotification will post to it, and buildNotification keeps delegating, so the parking service automatically moves to the new channel without any change on its side.

I considered raising the importance of the existing channel instead. The comment on createNotificationChannel2 already explains why that fails: registering the same id again does not change the importance of a channel that already exists. Installed devices would keep importance 3. Only fresh installs would get the new value, which is worse than the current situation. Deleting and re-creating the old channel would throw away whatever the user has already chosen for it. Changing its id would leave an orphaned entry in system settings. The old channel id is effectively stored state on every device, so I leave it exactly as it is. That covers its id, name, importance, lights, vibration flag and lockscreen visibility, and data notifications keep using it.

To keep the two ids from drifting apart between the place that registers a channel and the place that posts to it, I am pulling them into private constants. CHANNEL_ID holds the same literal string as today. PARKING_CHANNEL_ID is a new, distinct string in the same package-style naming. The comment next to the data builder already warns that its id must match the one registered in createNotificationChannel2. With a named constant, that warning describes a match that now holds by construction, and I reword the comment to say so.

The parking channel's vibration should match what the builder requests on older devices, so that both API paths vibrate the same way. Both builders currently declare their own copy of the same five-element array of 500L entries. I am replacing those two locals with a single static VIBRATE_PATTERN. The new channel will pass it to setVibrationPattern, and both builders will pass it to setVibrate. The data builder still only vibrates when settings.isVibrate() is true, and the parking builder still always vibrates. The values do not change, so pre-26 behaviour stays identical. The array is only read, never written, so sharing it is safe.

For sound, the parking builder uses RingtoneManager.getDefaultUri(2), the default notification tone. The new channel will set that same URI explicitly, with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. This pins the intent in code rather than relying on the platform default, and it needs an import for android.media.AudioAttributes. Lights will be on, with the same green as the general channel, and lockscreen visibility will be 0, VISIBILITY_PRIVATE, as in the existing channel. A parking alert carries an object name, which is no less sensitive than a data message.

The new registration method follows the shape of createNotificationChannel2. It is public, fetches the manager through getNotificationManager so the lazy field is filled, and is called only inside the SDK_INT >= 26 guard in the constructor. Like the existing method, it must not be called directly on older API levels, because NotificationChannel does not exist there. I am keeping that contract rather than adding a second guard inside, for consistency with its sibling. Creating a channel that already exists is harmless, so building a helper repeatedly, as both the service and the receiver do, stays cheap and idempotent.

For example, take a parking violation for an object named "Truck 7" on an API 29 device. Today the notification lands in "com.taltator.flitrack.vts.ANDROID" at importance 3: it plays the channel sound and vibrates, but stays in the shade. With the change, it lands in "com.taltator.flitrack.vts.PARKING" at importance 4, shows as a heads-up, and vibrates with the 500 ms pattern. The system settings list it under the parking violation name. On an API 23 device nothing changes: the builder still sets priority 1, the default sound and the same pattern, and channels are not involved at all.

A data message with title "Ignition on" on API 29 keeps the current behaviour. It goes to the unchanged general channel, uses the custom RemoteViews layout, and opens MainActivity through the FLAG_UPDATE_CURRENT PendingIntent when tapped. Its sound and vibration settings follow the builder calls exactly as before. Nothing in buildDataNotification changes apart from naming the channel id and vibration pattern through constants.

There is one behaviour shift users will notice, and I want it to happen. Someone who muted "ANDROID CHANNEL" will start getting parking alerts again, under the new channel. That is the purpose of the separation. From then on they can mute parking alerts on their own if they really want to. Because the channel id is new, every installed device creates it fresh with importance 4, so the importance problem of re-registering does not apply.

The header comment of the class currently says the helper builds notifications for one shared channel id and that the constructor registers that channel. Both statements become false, so I am rewriting it. It will say there are two channels and what each is for, and that a helper must exist before anything is posted. I am also adding a short comment near the parking builder's priority call. It explains that priority governs heads-up display only before API 26, and that after that the parking channel's importance decides. The other sentences about tap action, preferences and delegation stay as they are.

Callers are unaffected at the source level. The receiver still calls buildDataNotification with settings, title and body, and the parking service still calls buildNotification with the object name. Both still call getNotificationManager().notify with their own ids, and no public signature changes. The only new public member is the registration method, which sits next to createNotificationChannel2.

A test on an API 26+ instrumented device should construct the helper and check that the manager returns both channels by id. The general channel should keep importance 3. The parking channel should have importance 4, the 500 ms five-step pattern, vibration enabled, and the default notification sound. The test should also check that buildNotification and buildParkingNotification produce notifications whose getChannelId() equals the parking id, and that buildDataNotification's notification still reports the original id. Constructing the helper twice should not fail or create duplicate channels.

@@ -1,9 +1,11 @@
 /*
- * Builds notifications for one shared channel id and hands out the system NotificationManager. On
- * API 26 and above, the constructor registers that channel, so a helper must exist before anything
- * is posted to it. buildDataNotification follows the user's sound and vibration preferences and
- * opens MainActivity when tapped. buildParkingNotification always sounds and vibrates and sets no
- * tap action, and buildNotification delegates to it.
+ * Builds notifications and hands out the system NotificationManager. Two channels are used: data
+ * notifications go to the general channel, and parking violation alerts go to their own channel
+ * with high importance, so that they can show as heads-up alerts and can be muted separately. On
+ * API 26 and above, the constructor registers both channels, so a helper must exist before
+ * anything is posted to them. buildDataNotification follows the user's sound and vibration
+ * preferences and opens MainActivity when tapped. buildParkingNotification always sounds and
+ * vibrates and sets no tap action, and buildNotification delegates to it.
  */
 package com.taltator.flitrack.vts.fcm;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,24 @@
 
 public class NotificationHelper extends ContextWrapper {
     /**
+     * The general channel. Installed devices have already registered this id, so it must not
+     * change.
+     */
+    private static final String CHANNEL_ID = "com.taltator.flitrack.vts.ANDROID";
+
+    /**
+     * The channel for parking violation alerts, kept apart from the general channel so that its
+     * importance, sound and vibration can differ and the user can mute it on its own.
+     */
+    private static final String PARKING_CHANNEL_ID = "com.taltator.flitrack.vts.PARKING";
+
+    /**
+     * Shared by the builders and the parking channel, so alerts vibrate alike before and after
+     * API 26.
+     */
+    private static final long[] VIBRATE_PATTERN = {500L, 500L, 500L, 500L, 500L};
+
+    /**
      * Fetched lazily; read it through getNotificationManager, because the field stays null until
      * that method first runs.
      */
@@ -34,19 +55,19 @@
         super(context);
         if (Build.VERSION.SDK_INT >= 26) {
             createNotificationChannel2();
+            createParkingChannel();
         }
     }
 
     public NotificationCompat.Builder buildDataNotification(AppPreferences settings, String title, String message) {
-        // This channel id must match the one registered in createNotificationChannel2, or the
-        // notification has no channel on API 26 and above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.taltator.flitrack.vts.ANDROID");
+        // CHANNEL_ID is the id registered in createNotificationChannel2; any other id would leave
+        // the notification without a channel on API 26 and above.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("openFromNotificationBar", true);
         // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT; with request code 0, every data
         // notification shares one PendingIntent whose extras are refreshed each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 134217728);
-        long[] vibratePattern = {500L, 500L, 500L, 500L, 500L};
         builder.setSmallIcon(R.mipmap.ic_launcher);
         // 2 is RingtoneManager.TYPE_NOTIFICATION; this default is used only if sound is on and no
         // custom sound is chosen.
@@ -74,7 +95,7 @@
         }
 
         if (settings.isVibrate()) {
-            builder.setVibrate(vibratePattern);
+            builder.setVibrate(VIBRATE_PATTERN);
         }
 
         // The custom view, which carries the passed title and message, becomes the notification's
@@ -92,20 +113,22 @@
 
     public NotificationCompat.Builder buildParkingNotification(String message) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.taltator.flitrack.vts.ANDROID");
-        long[] vibratePattern = {500L, 500L, 500L, 500L, 500L};
+        // PARKING_CHANNEL_ID is registered in createParkingChannel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), PARKING_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
         builder.setTicker("" + this.getApplicationContext().getString(R.string.app_name));
         builder.setWhen(System.currentTimeMillis());
         builder.setContentText(message);
         builder.setContentTitle(this.getApplicationContext().getString(R.string.parking_violation));
+        // Before API 26 this priority lets the alert show as heads-up; from API 26 on, the parking
+        // channel's importance decides instead.
         if (Build.VERSION.SDK_INT >= 16) {
             builder.setPriority(1);
         }
 
         builder.setSound(defaultUri);
-        builder.setVibrate(vibratePattern);
+        builder.setVibrate(VIBRATE_PATTERN);
         builder.setAutoCancel(true);
         builder.setOnlyAlertOnce(true);
 
@@ -115,11 +138,31 @@
     public void createNotificationChannel2() {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT; registering the same id again
         // does not change an existing channel's importance.
-        NotificationChannel channel = new NotificationChannel("com.taltator.flitrack.vts.ANDROID", "ANDROID CHANNEL", 3);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "ANDROID CHANNEL", 3);
         channel.enableLights(true);
         channel.enableVibration(true);
         // -16711936 is 0xFF00FF00, opaque green.
         channel.setLightColor(-16711936);
+        // 0 is Notification.VISIBILITY_PRIVATE.
+        channel.setLockscreenVisibility(0);
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    public void createParkingChannel() {
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH, so parking alerts can show as
+        // heads-up notifications, like the high priority the builder sets before API 26.
+        NotificationChannel channel = new NotificationChannel(PARKING_CHANNEL_ID, getString(R.string.parking_violation), 4);
+        channel.enableLights(true);
+        // -16711936 is 0xFF00FF00, opaque green, as on the general channel.
+        channel.setLightColor(-16711936);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        // 2 is RingtoneManager.TYPE_NOTIFICATION, the same tone buildParkingNotification sets.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(2), attributes);
         // 0 is Notification.VISIBILITY_PRIVATE.
         channel.setLockscreenVisibility(0);
         getNotificationManager().createNotificationChannel(channel);
